When the list handed to setData holds exactly one item, the scroller never puts that item on screen by itself: the rows keep whatever they held before. If flipping is already running from a longer list, it keeps swapping between two rows even though there is only one item. A lone item should appear at once, in its usual style, and stay still, with a click reporting position 0.

setData stores the list first and then does all its work inside the branch for items.size() >= 2. A list of one therefore becomes the current list, but nothing is written into either row and startFlipping is not reached. On a fresh view the rows still hold what the layout gave them, and since nothing flips, no later step fills them in. The existing comment describes this as deliberate, but for a single item it means the user does not see content that is there. NewSchoolIndexFragment passes its news list straight to setData, so a day with one news entry is probably enough to hit it.

The refresh case goes wrong differently. If a list of three is rotating and a list of one arrives, nothing stops the flipping. The visible row keeps an item from the old list until the next swap, while a click would already go with the new list. After that, the flipper can only animate between copies of the same item. So the single-item case has to stop flipping as well as fill a row.

I give the one-item list its own branch after the existing one. Loosening the condition to let it into the existing branch does not work as it stands, because that branch reads items.get(1) and would throw on a list of one. Filling both rows with the same item would avoid that, but the flipping start would then need its own condition, and the second row has no purpose here. Writing the item into the first row and making sure that row is displayed is enough. The style follows the rule in the class comment: type 1 gets the gray title with iconType, tvSi, t1, t2 and t3 hidden, and any other type gets the blue title with all of them shown. Both the color and every visibility have to be set each time, because the row may still carry the style of an earlier item.

Two pieces of state matter besides the text. The second row may be on screen when the short list arrives, so I switch to child 0, but only when it is not already displayed, to avoid replaying the animation for nothing. The index may also be left over from the longer list, so I set it to 0, which is the position of the only item. Lists of two or more keep their index across calls as today, and null or empty lists still leave the rows alone, so the comment in setData has to separate these cases.

Take one item of type 1 titled "A" on a fresh view. Today neither row receives "A"; with the new branch the first row shows "A" in gray and isFlipping() is false. Take three items rotating with index 4 and the second row displayed, followed by one item of type 2 titled "B". Today flipping goes on and index stays at 4 until the next swap; afterwards flipping is stopped, child 0 shows "B" in blue and index is 0. A test should pin down both cases, plus a later list of two items starting the flipping again.

@@ -3,7 +3,8 @@
  * switching every two seconds. Each item is drawn in one of two styles by its type: type 1 gets a
  * gray title with iconType, tvSi, t1, t2 and t3 hidden, any other type a blue title with all of
  * them shown, and iconType shows the item's subject. setData fills the two children with items 0
- * and 1 and starts flipping; each showNext advances index and restyles the hidden child with the
+ * and 1 and starts flipping, or shows a lone item without flipping; each showNext advances index
+ * and restyles the hidden child with the
  * next item before the swap. A click on the flipper passes index and the whole list to the
  * listener.
  */
@@ -75,8 +76,9 @@
 
     public void setData(final List<NewSchoolmationBean.DataBean> items) {
         this.items = items;
-        // With fewer than two items the list is stored, the children are left as they were and
-        // flipping is not started; index is kept across calls.
+        // With no items the list is only stored: the children are left as they were and flipping is
+        // not started. A lone item is shown without flipping and resets index; otherwise index is
+        // kept across calls.
         if (items != null && items.size() >= 2) {
             // Both branches set the title color and every optional view, because the two children
             // are reused for many items and would otherwise keep the previous item's style.
@@ -118,6 +120,26 @@
             //如果没有翻转，就开始自动翻转
             if (!isFlipping()) {
                 startFlipping();
+            }
+        } else if (items != null && items.size() == 1) {
+            // Flipping may still run from an earlier, longer list.
+            stopFlipping();
+            NewSchoolmationBean.DataBean item = items.get(0);
+            boolean isGray = item.getType() == 1;
+            int visibility = isGray ? View.GONE : View.VISIBLE;
+            firstHolder.tvTitle.setTextColor(Color.parseColor(isGray ? "#666666" : "#0053FF"));
+            firstHolder.iconType.setVisibility(visibility);
+            firstHolder.tvSi.setVisibility(visibility);
+            firstHolder.t1.setVisibility(visibility);
+            firstHolder.t2.setVisibility(visibility);
+            firstHolder.t3.setVisibility(visibility);
+            firstHolder.iconType.setText(item.getSubject());
+            firstHolder.tvTitle.setText(item.getTitle());
+            index = 0;
+            // The second child may be the one left on screen; switching only then avoids
+            // replaying the animation.
+            if (getDisplayedChild() != 0) {
+                setDisplayedChild(0);
             }
         }
 
